When a refund record is reloaded and now points at a different funds entry, the detail screen keeps the customer, project, bank account, contact and contract rows of the previous entry until fresh data arrives, and for good if it never does. The screen must not show payment details of one funds entry under a record that belongs to another. Reloading an unchanged record should look as it does today.

onDetailSuccess writes values such as the remarks and the amount straight from the new detail, then overwrites mNoId with detail.getFundsId() and sends two requests keyed by it: getContract for the contract rows and getinfo for the funds info. The party, project and bank fields are only written later, in onListTypeInfoSuccess. Between those two moments the screen mixes two sources: the amount comes from the new detail, while the bank number belongs to whatever funds entry was loaded last. Nothing at the point where mNoId changes takes the old values away.

That gap is normally short, but it closes only if getinfo succeeds. If that request fails, the success callback probably never runs and the old account name and bank number stay beside a record they do not belong to. On a refund screen a wrong account is worse than an empty one, since somebody may act on it. The cause is that the funds id is replaced without comparing it to the one the visible data was loaded for, so that is where I want to fix it.

I compare the incoming id with mNoId before it is overwritten, and blank the dependent fields and the contract list only when they differ. Clearing on every load would be simpler, but then each reload of an unchanged record would flash empty fields and lose good data whenever a refresh fails. Clearing from an error callback would not help either, because the mismatch would still show while the request is under way. The two requests stay as they are and still run after mNoId is set.

Take mNoId at "F1" and a reloaded detail whose funds id is "F2". Today the F1 bank number stays on display until the F2 info lands; with the check, all seven text fields and the contract rows are emptied first and then filled by the callbacks. If the reloaded id is "F1" again, nothing is cleared. If it comes back as null after "F1", the fields are cleared too, because "F1".equals(null) is false. On the first load mNoId is null, so I skip the clearing and whatever the layout initially displays is left alone. Passing null to setNewData should give an empty list, though I still have to check that against the adapter library version in use.

A test should load a detail with one funds id, deliver its info and contracts, then load a second detail with another id and assert that the fields and rows are empty before any further callback. A companion case with the same id should find them untouched. One limit remains: an info response for the old entry that arrives after the switch would still be displayed, since onListTypeInfoSuccess does not compare the bean with mNoId. The list screen that opens this activity needs no change.

@@ -183,8 +183,14 @@
         mTvCreatPeopleSet.setText(detail.getApplyBy());
         mTvPlanToDescribeTittleSet.setText(detail.getRemarks());
         mTvThisSet.setText(detail.getMoney());
+        String fundsId = detail.getFundsId();
+        // The funds info and contract rows on screen belong to the previous funds id. When the
+        // record now points at another one, they are emptied before the new data is requested.
+        if (mNoId != null && !mNoId.equals(fundsId)) {
+            clearFundsInfo();
+        }
         // mNoId must be set before the two requests below, because both use it as their key.
-        mNoId = detail.getFundsId();
+        mNoId = fundsId;
         mFromKey = detail.getFormKey();
         mPresenter.getContract(mId, mNoId, "1");
         mPresenter.getinfo(mNoId);
@@ -212,6 +218,21 @@
     @Override
     public void onAudioSuccess(String s) {
 
+    }
+
+    /**
+     * Empties everything that was loaded by funds id: the fields filled by onListTypeInfoSuccess
+     * and the contract rows.
+     */
+    private void clearFundsInfo() {
+        mTvMoneyPalnSupplyNameSet.setText("");
+        mTvMoneyPalnNameSet.setText("");
+        mTvNameOfTheAccountSet.setText("");
+        mTvBankNumberSet.setText("");
+        mTvCreatBankSet.setText("");
+        mTvContactPhoneNumberSet.setText("");
+        mTvNumberPhoneSet.setText("");
+        mAdapter.setNewData(null);
     }
 
     @Override
